The check rows only give out their DiffTime as display text. Code that wants to sort rows by it, compare it with a threshold or highlight rows that are running short has no number to work with, and cannot tell a row without a value from one that has it. Make the numeric value and its presence readable from the row, leaving the displayed text as it is today.

DiffTime is held as a String, and the one way to read it here is getDiffTime. That method turns the string into an int, with null or "" becoming -1, and immediately hands the int to FormatCurrentDataUtil.getTimeSurplusSecond. The int lives only in the local variable m, so a caller receives finished text and nothing else. ApiHttpManager works with these rows as a List of Part2Bean taken from getPart2, so any ordering or highlighting by time would have to start from that text.

The number already exists in the middle of the method, so I split the parsing out rather than duplicate it. getDiffTimeSecond returns the int, and getDiffTime formats whatever it returns. With one parsing path, the number and the text cannot drift apart. Changing getDiffTime itself to return a number would break every caller that shows it as text, and asking callers to parse the formatted string would tie them to a display format. I also leave the field as a String, because the declared type probably matters to how the server response is mapped onto this bean.

The -1 fallback needs care once it is public. As formatter input it is harmless enough, but a caller comparing numbers would read it as a real value, and a row without a DiffTime would sort below one holding "0". The server could in principle also send "-1", and the number alone cannot separate that from an empty field. So I add hasDiffTime, which is true exactly when the string is neither null nor empty, and getDiffTimeSecond uses that same check to choose between parsing and -1. An Integer return with null for a missing value would be an alternative, but it invites unboxing failures in comparisons, while the existing code already settles on -1.

Take "3600": today getDiffTime passes 3600 to the formatter, and only the text comes out. Afterwards it passes the same 3600, while getDiffTimeSecond gives 3600 and hasDiffTime gives true. With "", the formatter receives -1 both before and after, getDiffTimeSecond gives -1 and hasDiffTime gives false. Text that is not a decimal int, such as "3600 " with a trailing space, makes Integer.valueOf throw NumberFormatException today. I keep that for getDiffTime, and the numeric getter throws in the same way. hasDiffTime only reports presence, so it returns true for such a string; its comment should say so.

The class header says that only getDiffTime transforms its value and that every other getter returns the field as set, which stops being true, so it has to describe the new readers. A test should pin the number and the presence flag for null, "", "0", "-1" and "3600", and check that getDiffTime equals the formatter's result for the same number. It should also cover the exception on malformed text. One thing still has to be checked: if anything serialises these beans through their getters rather than their fields, the numeric getter would appear there as an additional property.

@@ -2,9 +2,10 @@
  * Holds two lists on top of ApiModel: Part1, summary beans with plan, item, shop and completion
  * values, and Part2, rows with plan, task, mall, principal and check-project fields. Both nested
  * beans extend ApiModel themselves, so each row also carries whatever ApiModel declares. Every
- * value is stored as a String. Only Part2Bean.getDiffTime transforms its value, by parsing it and
- * passing it to FormatCurrentDataUtil.getTimeSurplusSecond; all other getters return the field as
- * set.
+ * value is stored as a String. Only DiffTime in Part2Bean is transformed on read: getDiffTime
+ * parses it and passes it to FormatCurrentDataUtil.getTimeSurplusSecond, getDiffTimeSecond returns
+ * the parsed number, and hasDiffTime tells whether there is a value at all. All other getters
+ * return the field as set.
  */
 package com.qualetor.grushttp.model;
 
@@ -198,15 +199,30 @@
         }
 
         public String getDiffTime() {
-            // Null or "" becomes -1. Otherwise DiffTime must be a decimal int, so "3600" passes
-            // 3600; anything else, including text with spaces or a value beyond int range, makes
-            // Integer.valueOf throw NumberFormatException.
-            final int m = TextUtils.isEmpty(DiffTime) ? -1 : Integer.valueOf(DiffTime);
             // Uses getTimeSurplusSecond, not the getTimeConsumingSecond that the analysis models
             // use for USETIME. The getter returns formatted text while the field keeps the raw
             // string, so feeding getDiffTime's result back into setDiffTime would store that
             // formatted text.
-            return FormatCurrentDataUtil.getTimeSurplusSecond(m);
+            return FormatCurrentDataUtil.getTimeSurplusSecond(getDiffTimeSecond());
+        }
+
+        /**
+         * The number behind getDiffTime's text, for sorting and comparing rows. A missing value
+         * gives -1, which a sent "-1" gives as well; use hasDiffTime to tell the two apart.
+         */
+        public int getDiffTimeSecond() {
+            // DiffTime must be a decimal int, so "3600" gives 3600; anything else, including text
+            // with spaces or a value beyond int range, makes Integer.valueOf throw
+            // NumberFormatException.
+            return hasDiffTime() ? Integer.valueOf(DiffTime) : -1;
+        }
+
+        /**
+         * False when DiffTime is null or "". Only presence is checked, not whether the text is a
+         * valid number.
+         */
+        public boolean hasDiffTime() {
+            return !TextUtils.isEmpty(DiffTime);
         }
 
         public void setDiffTime(String DiffTime) {
